The in-app camera screen gives the user no say in where the camera focuses. Touching the preview does nothing, so a close or off-centre subject, or one against a bright background, comes out however the automatic choice leaves it, and the only remedy is to shoot again. A single tap on the preview should make the camera focus and set exposure for the tapped spot, returning to automatic behaviour by itself a little later. Drags and long presses should not trigger it, a tap before the camera is ready should be harmless, and capturing should work as it does now.

The preview is purely a picture at the moment. In onCreate the only control that gets a listener is btnCapture; the PreviewView is looked up and handed straight to startCamera, and no touch handling is attached to it there. The bind call makes the gap plain as well: bindToLifecycle returns a Camera, which is the object that carries the focus and exposure controls, and the present line throws that return value away. Nothing can steer the camera once it is running.

So two things are needed: keep the Camera that the bind returns, and turn a tap on the preview into a focus and metering request. I keep the camera in a field beside imageCapture, assigned on the same bind line. It follows the same rule as its neighbour: it is set in the provider listener on the main thread, and touch callbacks also arrive on the main thread, so no synchronisation is needed.

For the touch side, the shortest approach is a touch listener that reacts to every ACTION_UP. That would also refocus at the end of a drag or a long press, which is not what the user means by it. A GestureDetector already knows the difference, so I use onSingleTapUp and let the platform's own touch slop and timeouts decide. onDown has to return true, because otherwise the preview does not claim the gesture and the up event may never reach the detector. A rapid second tap in nearly the same place is treated as part of a double tap and does not send another request, which is fine since the first one has just aimed there.

The tap position is in view pixels, while the camera wants a point in its own sensor space, and the preview may be scaled, cropped or rotated in between. Computing that by hand would be fragile. PreviewView offers a metering point factory that does the mapping for the current layout, so I ask it for the point at the moment of the tap instead of holding on to a factory from before layout.

Take a preview 1080 pixels wide and 1920 high with a tap at x 540, y 300. With the present lines that touch has no listener in this activity and focus stays wherever the automatic mode left it. With the new lines onSingleTapUp receives 540 and 300, the factory turns them into a metering point near the top centre of the picture, and startFocusAndMetering is called with it. If the finger goes down at 540, 300 and slides to 540, 900 before lifting, the detector sees a scroll and no request is made.

The provider arrives asynchronously, so a tap can come before the bind. In that case camera is still null and the handler returns without doing anything, just as the header comment says the capture button does in that window. A lens with fixed focus, or a request superseded by a second tap, is reported through the future that startFocusAndMetering returns. I ignore that future deliberately: the preview keeps running and a photo can still be taken, so an error message would only distract.

I leave the action at its defaults. They cover focus, exposure and white balance, and they cancel the request after five seconds, so the camera goes back to its automatic behaviour without a reset control on the screen. I do not draw a focus ring, because that probably belongs with a layout change and the picture itself shows the effect. PermissionsActivity starts this screen with a plain intent and needs no change, since the feature requires no extra from the caller.

The header comment has to mention that early taps are ignored too, and the lookup comment in onCreate should describe the lookup now that the view is used twice. A test should pin down that a single tap after binding produces one focus request, that a drag or long press produces none, and that a tap before the provider is ready neither crashes nor finishes the activity. Whether the focus actually lands on the tapped spot still has to be checked on a real device, in portrait and in landscape.

@@ -1,8 +1,9 @@
 /*
  * Binds a back-camera preview and a still-capture use case to this activity's lifecycle once the
  * process camera provider is ready, then saves a photo on button press and finishes with its path.
- * The provider arrives asynchronously, so imageCapture stays null until the listener in
- * startCamera runs on the main thread, and until then the capture button does nothing. A capture
+ * A tap on the preview focuses and meters on that spot.
+ * The provider arrives asynchronously, so camera and imageCapture stay null until the listener in
+ * startCamera runs on the main thread, and until then the capture button and taps do nothing. A capture
  * finishes the activity only when the file is saved; a failed capture leaves the screen open for
  * another try.
  */
@@ -12,11 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -42,14 +47,47 @@
      */
     private ImageCapture imageCapture;
 
+    /**
+     * The bound camera, set in the provider listener like imageCapture; taps on the preview use it
+     * to request focus.
+     */
+    private Camera camera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_x);
         findViewById(R.id.btnCapture).setOnClickListener(v -> takePhoto());
-        // Called after setContentView because the PreviewView must already be inflated for
+        // Looked up after setContentView because the PreviewView must already be inflated for
         // findViewById to return it.
-        startCamera(findViewById(R.id.previewView));
+        PreviewView previewView = findViewById(R.id.previewView);
+        enableTapToFocus(previewView);
+        startCamera(previewView);
+    }
+
+    private void enableTapToFocus(PreviewView previewView) {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (camera == null) {
+                    return true;
+                }
+                // The factory maps view pixels to the camera's own coordinates for the current
+                // layout. The default action cancels itself after five seconds.
+                FocusMeteringAction action = new FocusMeteringAction.Builder(
+                        previewView.getMeteringPointFactory().createPoint(e.getX(), e.getY())).build();
+                // The result is ignored: without focus support a photo can still be taken.
+                camera.getCameraControl().startFocusAndMetering(action);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
     }
 
     private void startCamera(PreviewView previewView) {
@@ -69,7 +107,7 @@
                 cameraProvider.unbindAll();
                 // Tying the binding to this activity makes the camera open and close with the
                 // activity's lifecycle; no manual release is needed.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
